An article list widget can lose its content over failures that have nothing to do with its articles. If the current location cannot be determined, the widget shows the generic error even when a good copy from an earlier refresh is stored. If freshly loaded articles cannot be stored, they are thrown away and older content or an error appears instead.

Once the availability check has allowed the widget, a failed refresh should show the last stored articles when there are any, and a storage failure should not hide new ones. Availability decisions and their messages must stay as they are.

The widget already has a safety net: after a successful refresh, the model is stored under a key that belongs to the widget, and `showFallback2` can bring that model back. The trouble is where `handleAvailable` places its `runCatching`. The JIS code is resolved before that block starts, so a failure in that step never gets near the fallback.

For a widget that follows the current location, this is probably the failure that happens most often. `getCurrentLocationJisCode` calls `getOrThrow` on the location result and then asks for the detail location, and either step can fail while a perfectly usable model sits in the store. The exception leaves `handleAvailable` and ends in the `onFailure` of `refreshWidget`, which publishes an `Error` labelled "---" without looking at the store. The comment there even says that a widget can lose its last good content this way.

The second weakness is at the other end of the same function. `saveUiModel` runs inside the `runCatching`, before `Success` is published. If storing throws, the articles that have just been loaded are dropped, and the failure handler shows whatever was stored earlier, or an error if nothing was. The stored copy exists only to help a later refresh, so it should not be able to spoil the current one.

Take a widget set to `CURRENT_LOCATION` with a stored model from its previous refresh, and let `getCurrentLocation` return a failure. Under the present lines the state goes from `Loading` to an `Error` with `jisName` "---" and the default message. Under the new lines the failure is caught in `handleAvailable`, `showFallback2` finds the stored model, and the state becomes `Success` with that model. If nothing is stored yet, the user still gets an `Error` labelled "---", because no point was ever identified.

Now take a widget set to `USER_REGISTRATION` whose `municipalityID` converts to 13101, where the articles load but `saveUiModel` throws. Today the new model is discarded, and the widget shows the older stored model or an `Error` carrying the point's `jisName`. With the new code the storage failure is logged and the state becomes `Success` with the articles that were just loaded.

The obvious small fix would be to call the fallback from the `onFailure` of `refreshWidget`, since every stray exception arrives there. I decide against it because that handler also receives failures of the availability check itself. If the check throws, nobody has established that this widget may show articles, and bringing back stored ones would turn an unanswered question into a yes. The fallback therefore belongs in `handleAvailable`, which is entered only for an `Available` result, and the outer handler keeps its generic error.

So I move the resolution of the JIS code into the guarded part of `handleAvailable`. To keep that part readable, I split the work: `resolveJisCode` chooses between the registered municipality and the current location, `buildUiModel` loads the articles and composes the label, and `saveForFallback` stores the result. `handleAvailable` then only decides what to publish. The split also makes the boundary plain: a failure in finding the point or building the model leads to the fallback, while a failure in storing does not.

The label passed to the fallback needs some care. At present the failure handler calls `getPointData` a second time just to recover `jisName`, and uses "---" if that fails too. With the JIS code resolved inside the block, the handler would no longer have a code to look up. I keep a local `pointText` that starts as "---" and takes `jisName` as soon as the point is found. A failed article load therefore still reports the point's name, a missing map entry still reports "---", and the second lookup becomes unnecessary.

Logging has to move along with the handling. A location failure is currently logged with its exception by `refreshWidget`, and once `handleAvailable` catches it, that log call is no longer reached. The present failure handler in `handleAvailable` ignores its exception altogether. I therefore log a warning with the throwable before calling the fallback, which keeps the cause of location failures and makes the cause of article load failures available as well.

I keep storing ahead of publishing, because anything that reacts to `Success` may already count on the stored copy being written. The difference is that the write is now allowed to fail. The cost is that after a failed write the store can lag behind the screen, so a later failed refresh may show an older model than the one the user last saw. That is still better than hiding fresh articles, and the next successful write brings the two back in line.

There is one trade-off in using the store more widely. If a widget is switched from a registered municipality to the current location and the location then fails, the stored model still describes the old municipality. A failed article load after a change of municipality can already do the same today. The label is part of the stored model, so the widget names the place its articles belong to and does not present them as local ones. Detecting a changed configuration would probably need more information in the store, and I do not want to touch the stored format for this.

If reading the store itself throws inside `showFallback2`, the exception still leaves `handleAvailable` and reaches the outer handler, which publishes the generic error. That is a sensible last resort, so I add no further guard. It does mean that the comments in `refreshWidget` must describe a narrower set of causes than before: the check, the reason mapping, the handling of the configuration type, and a failed read of the stored model. The file header, the comment on `getOrThrow` and the description of `pointText` need the same correction.

Callers should not have to change. `ArticleListWidget` obtains the holder through `createStateHolder(app)` inside `remember`, and neither that function nor the type of the published state is affected. What a caller can notice is a `Success` in cases that used to give an `Error` or an older model. The model types also stay the same, so whatever renders a stored model today should render it in the new cases too.

Tests should pin down the boundary from both sides. With an `Available` result and a stored model, a failing location must give `Success` with the stored model, and without a stored model it must give an `Error` labelled "---". A failing article load for a known point with nothing stored must carry that point's `jisName`. A throwing `saveUiModel` must still give `Success` with the new articles. Finally, an availability check that throws must give the generic error even when a stored model exists, since that is the case a later simplification is most likely to break.

@@ -3,8 +3,10 @@
  * refreshWidget sets Loading, then asks the availability use case whether the widget may show. If
  * it may not, the reason becomes an error state; if it may, a JIS code is taken from the stored
  * municipality or the current location, the first four articles for that point are loaded, and
- * Success is published. Each successful model is saved under a per-widget proto key, and a later
- * load failure shows that saved model before falling back to a generic error.
+ * Success is published. Each successful model is saved under a per-widget proto key. When a later
+ * refresh may show but cannot find its point or load its articles, that saved model is shown
+ * before falling back to a generic error. A failed save does not hide the new articles, and a
+ * failed availability check never shows the saved model.
  */
 package jwa.or.jp.valnoria.widget.article
 
@@ -81,8 +83,8 @@
     }
 
     private suspend fun getCurrentLocationJisCode(): Int {
-        // getOrThrow rethrows a location failure, which handleAvailable does not catch, so it
-        // reaches refreshWidget's generic error handler.
+        // getOrThrow rethrows a location failure, which handleAvailable turns into the saved-model
+        // fallback.
         val location = this.locationRepository.getCurrentLocation().getOrThrow()
         val detailLocation = this.detailLocationDataRepository.getDetailLocationData(location)
         return detailLocation.jisCode
@@ -95,54 +97,92 @@
             ?: throw IllegalArgumentException("PointData not found for JIS code: $jisCode")
     }
 
-    private suspend fun handleAvailable(widgetConfig: WidgetConfigModel.ArticleListWidgetConfigModel,
-                                        fileKey: String) {
-
-        // The code is resolved outside the runCatching below, so a failure here skips the
-        // saved-model fallback and ends in refreshWidget's generic error instead.
-        val jisCode = when (widgetConfig.forecastPointType) {
+    /**
+     * ウィジェット設定から表示地点の JIS コードを取得
+     *
+     * @param widgetConfig ウィジェット設定
+     * @return JIS コード
+     */
+    private suspend fun resolveJisCode(
+        widgetConfig: WidgetConfigModel.ArticleListWidgetConfigModel
+    ): Int {
+        return when (widgetConfig.forecastPointType) {
             WidgetConfigModel.ForecastPointType.USER_REGISTRATION ->
                 widgetConfig.municipalityID.toInt()
             WidgetConfigModel.ForecastPointType.CURRENT_LOCATION ->
                 getCurrentLocationJisCode()
         }
-        Timber.d("WidgetConfig: $widgetConfig, JIS Code: $jisCode")
-
-        runCatching {
+    }
+
+    /**
+     * 記事を読み込み、表示用モデルを作成
+     *
+     * @param pointData 地域情報
+     * @param jisCode JIS コード
+     * @param isCurrentLocation 現在地の場合 true
+     * @return 表示用モデル
+     */
+    private suspend fun buildUiModel(
+        pointData: PointData,
+        jisCode: Int,
+        isCurrentLocation: Boolean
+    ): ArticleListWidgetUiModel {
+        val articles = loadArticles(pointData)
+            .map { it.toArticleItem(context, jisCode, isCurrentLocation) }
+        // For a current-location point the label is jisName followed by the current location
+        // string; for a registered point it is jisName alone.
+        val locationLabel =
+            if (isCurrentLocation) context.getString(R.string.current_location_label) else ""
+        return ArticleListWidgetUiModel(
+            pointText = pointData.jisName + locationLabel,
+            articles = articles
+        )
+    }
+
+    /**
+     * 次回以降の再表示用にモデルを保存 (失敗しても表示は継続する)
+     *
+     * @param fileKey proto ファイルを一意に識別するキー
+     * @param uiModel 保存するモデル
+     */
+    private suspend fun saveForFallback(fileKey: String, uiModel: ArticleListWidgetUiModel) {
+        runCatching { protoStore.saveUiModel(context, fileKey, uiModel) }
+            .onFailure { Timber.w(it, "Could not save ArticleListWidget model, fileKey: $fileKey") }
+    }
+
+    private suspend fun handleAvailable(widgetConfig: WidgetConfigModel.ArticleListWidgetConfigModel,
+                                        fileKey: String) {
+        // Stays "---" until the point is known, so the fallback can name the point if possible.
+        var pointText = "---"
+
+        // The availability check has already passed here, so any failure to find the point or to
+        // load its articles may show the saved model.
+        val uiModel = runCatching {
+            val jisCode = resolveJisCode(widgetConfig)
+            Timber.d("WidgetConfig: $widgetConfig, JIS Code: $jisCode")
             val pointData = getPointData(jisCode)
-            // Each entry is converted with the JIS code and a flag that is true only when the
-            // point comes from the current location.
-            val articles = loadArticles(pointData).map { it.toArticleItem(context, jisCode, widgetConfig.forecastPointType == WidgetConfigModel.ForecastPointType.CURRENT_LOCATION) }
-            // For a current-location point the label is jisName followed by the current location
-            // string; for a registered point it is jisName alone.
-            val uiModel = ArticleListWidgetUiModel(
-                pointText = pointData.jisName +
-                    if (widgetConfig.forecastPointType == WidgetConfigModel.ForecastPointType.CURRENT_LOCATION)
-                        context.getString(R.string.current_location_label)
-                    else
-                        "",
-                articles = articles
+            pointText = pointData.jisName
+            buildUiModel(
+                pointData,
+                jisCode,
+                widgetConfig.forecastPointType == WidgetConfigModel.ForecastPointType.CURRENT_LOCATION
             )
-            // Saving comes before publishing, so the stored copy always matches the last Success;
-            // a save failure instead shows whatever model was saved earlier.
-            protoStore.saveUiModel(context, fileKey, uiModel)
-            this._uiState.value = ArticleUiState.Success(uiModel)
-        }
-            .onFailure {
-                run {
-                    // getPointData is tried again because it may be what failed; if it fails
-                    // again, the label passed on is "---".
-                    val pointData = runCatching { getPointData(jisCode) }
-                    showFallback2(fileKey, pointData.getOrNull()?.jisName ?: "---")
-                }
-            }
+        }.getOrElse {
+            Timber.w(it, "Could not load ArticleListWidget content, fileKey: $fileKey")
+            showFallback2(fileKey, pointText)
+            return
+        }
+
+        // Saving still comes before publishing, but a save failure does not hide the new model.
+        saveForFallback(fileKey, uiModel)
+        _uiState.value = ArticleUiState.Success(uiModel)
     }
 
     /**
      * 保存されたデータを再表示
      *
      * @param fileKey proto ファイルを一意に識別するキー
-     * @param pointText 地域を示すテキスト
+     * @param pointText 地域を示すテキスト (地点を特定できなかった場合は "---")
      */
     private suspend fun showFallback2(fileKey: String, pointText: String) {
         // A null result means nothing was saved for this key yet, so an Error carrying the given
@@ -205,9 +245,9 @@
         // 初期状態でローディングを表示
         _uiState.value = ArticleUiState.Loading
 
-        // Anything thrown by the availability check, the reason mapping, or JIS code resolution
-        // lands in onFailure below; errors after the code is resolved are handled inside
-        // handleAvailable.
+        // Anything thrown by the availability check, the reason mapping, or the config cast lands
+        // in onFailure below. Location, article and save errors are handled inside
+        // handleAvailable; only a failed read of the saved model gets out of it.
         runCatching {
             // 1. ウィジェットが有効状態かを先に確認する
             val availabilityResult =
@@ -228,8 +268,8 @@
                     it,
                     "Error refreshing widget with ID: $appWidgetId"
                 )
-                // This path does not consult the saved model, so a widget can lose its last good
-                // content when location or availability checks fail.
+                // This path deliberately does not consult the saved model: when the availability
+                // check fails, it is not known whether the widget may show articles at all.
                 _uiState.value = ArticleUiState.Error(
                     jisName = "---",
                     message = context.getString(R.string.default_message),
